When a logged-out user taps an entry in the sliding menu that needs an account, such as messages or favourite threads, they are sent to the login screen and their choice is forgotten. After logging in they have to open the menu again and tap the same entry.

Once login succeeds, the page they asked for should open by itself, once. It must not appear if they only tapped the user name to log in, if they have since tapped something else in the menu, or if the request is more than five minutes old. Everything else in the menu should behave as it does now.

The gap is in `onClick`. For a user who is not ready, every entry except `R.id.setting_layout` falls into the branch that sets `target` to `LoginActivity.class`. At that point the local `id` still says which entry was tapped, but nothing keeps it. Once the method returns, the menu knows only that a login screen was opened, not why.

The natural moment to act on a remembered choice is `setViewStatus`. It already asks `bbsApp.isReady()` and switches the user name and the logout entry to match, so it is the method that carries a login into the menu. `MainActivity` calls it on the menu it holds, probably when the account state changes, though exactly when still has to be checked. Hooking in there means the host needs no new call.

I considered handing the destination to `LoginActivity` as an intent extra, or starting it for a result. Both need cooperation from the login screen or from the host's result handling, which spreads a menu concern over several classes. Keeping one `pendingId` and the time of the tap inside the menu is smaller, and it leaves the intent sent to `LoginActivity` exactly as it is: no extras, no flags.

Opening a page for an id has to be possible from two places now: straight from a tap, and later from `setViewStatus`. So I split the chain in `onClick`. The method keeps the cases that are actions or need no account: settings, login, the logout broadcast and `VerifyMobileTask`. The pages that need an account move into `openMemberPage(int id)`, which keeps the existing comparisons. Duplicating the mapping for the delayed case would invite the two copies to drift apart.

`VerifyMobileTask` deserves a moment. Its branch sits between the preferential page and the `bind_mobile_layout` page today, and it runs a task instead of choosing an activity. Moving it up into `onClick`, after the logout branch, changes nothing for a tap, because each branch compares against a different id. It does mean that a delayed open can never start a verification or send the logout broadcast, which is what I want: replaying an action after login is quite different from showing a page.

Take a logged-out user tapping `R.id.favthread_layout`. Under the present lines `target` becomes `LoginActivity.class`, and when `setViewStatus` later runs with `isReady()` true it shows the user name and stops there. Under the new lines the same tap stores that id in `pendingId` along with the elapsed time, and opens the same login screen. If `setViewStatus` runs forty seconds later with the user ready, the difference is 40000 ms against a limit of 300000 ms, so `openMemberPage` receives `R.id.favthread_layout` and the favourite threads page opens.

Now take a tap on `R.id.username` while logged out. Today it leads to login, and it still does. The id is stored like any other, but `openMemberPage` has no page for it and reaches its final `return`, so the user simply stays where login leaves them. I prefer that to a special case in `onClick`, since the user name already does nothing for someone who is logged in, and the delayed path inherits the same answer.

The danger in this feature is a page popping up when nobody expects it. Three rules limit that. Every tap in the menu first resets `pendingId` to 0, so going to settings or choosing another entry replaces the earlier wish. A call to `setViewStatus` while the user is still not ready also drops it, because that suggests the login was abandoned. And a request older than `PENDING_TIMEOUT` is discarded, which covers somebody who backs out of login and signs in much later from another part of the application. Within those five minutes such a sign-in can still open the page, and I accept that as a reasonable reading of a recent tap.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or the network, which would make a fresh request look old or an old one look fresh. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket on the login screen does not hold a request open for hours.

`openPending` copies the id and clears the field before it checks anything else. If the host calls `setViewStatus` twice around one login, for example from a receiver and again on resume, the second call finds 0 and returns, so the page cannot open twice. The construction-time case is harmless as well: a new menu has `pendingId` at 0 by default. I also skip the open when `activity.isFinishing()` is true, since starting a page from a host that is going away makes no sense.

Two things depend on code elsewhere and should be tried on a device. If the login screen restarts the host with flags that clear the screens above it, the opened page could be closed again. For `bind_mobile_layout`, the choice between `BindMobileActivity` and `UnBindMobileActivity` is made when the page opens, not when it was tapped. That is right in principle, because the account is only known after login, but it relies on the bound number being available by the time `setViewStatus` runs.

A test should pin the outcomes. Tapping favourites while logged out, then becoming ready and calling `setViewStatus` twice, should start login followed by exactly one favourites page. Tapping the user name should start login only. Tapping favourites and then settings should leave nothing to open after login, and so should a `setViewStatus` call while still logged out. An age of exactly 300000 ms should still open the page, and one millisecond more should not. For a logged-in user, each entry should lead where it leads today, including the logout broadcast and the verification task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
  * 主界面左侧滑动菜单：用户信息、消息、我的帖子、收藏、优惠、绑定手机、设置、注销
  */
 public class BbsSlidingMenuView implements View.OnClickListener {
+	/** 登录后继续打开所点页面的有效时间（毫秒），超过则视为用户已放弃 */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000;
+
+	/** 未登录时点击的菜单项，登录后继续打开；0 表示没有 */
+	private int pendingId;
+	/** 点击该菜单项的时间，取自 SystemClock.elapsedRealtime() */
+	private long pendingTime;
+
 	private final Activity activity;
 	private final BBSApplication bbsApp;
 	private final SlidingMenu slidingMenu;
@@ -58,13 +67,26 @@
 		return slidingMenu;
 	}
 
-	/** 按登录状态显示用户名或登录提示 */
+	/** 按登录状态显示用户名或登录提示，登录后继续打开之前点击的页面 */
 	public void setViewStatus() {
 		boolean ready = bbsApp.isReady();
 		username.setText(ready ? bbsApp.getCurrentUser().getUsername() : activity.getString(R.string.unlogin_tip));
 		logout_layout.setVisibility(ready ? View.VISIBLE : View.GONE);
 		checkMsg();
 		resetMobile();
+		openPending();
+	}
+
+	/** 继续打开登录前点击的页面，只打开一次；未登录、已超时或界面正在关闭时放弃 */
+	private void openPending() {
+		int id = pendingId;
+		pendingId = 0;
+		if (id == 0 || !bbsApp.isReady() || activity.isFinishing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingTime <= PENDING_TIMEOUT) {
+			openMemberPage(id);
+		}
 	}
 
 	/** 显示当前用户绑定的手机号，已绑定时可解绑 */
@@ -101,15 +123,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		slidingMenu.showContent();
-		Class<?> target;
+		// 每次点击都以最新的选择为准
+		pendingId = 0;
 		if (id == R.id.setting_layout) {
-			target = SettingActivity.class;
+			activity.startActivity(new Intent(activity, SettingActivity.class));
 		} else if (!bbsApp.isReady()) {
-			target = LoginActivity.class;
+			pendingId = id;
+			pendingTime = SystemClock.elapsedRealtime();
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else if (id == R.id.logout_layout) {
 			activity.sendBroadcast(new Intent("com.jalrarix.core.action.LOGGED_OUT_ACCOUNT"));
-			return;
-		} else if (id == R.id.msg_layout) {
+		} else if (id == R.id.bind_mobile) {
+			new VerifyMobileTask(activity, boundMobile(), 0).execute();
+		} else {
+			openMemberPage(id);
+		}
+	}
+
+	/** 打开需要登录的页面，没有对应页面的菜单项（如用户名）不处理 */
+	private void openMemberPage(int id) {
+		Class<?> target;
+		if (id == R.id.msg_layout) {
 			target = MessageActivity.class;
 		} else if (id == R.id.post) {
 			target = MyThreadActivity.class;
@@ -119,9 +153,6 @@
 			target = MyFavForum.class;
 		} else if (id == R.id.preferential_layout) {
 			target = MyPreferentialActivity.class;
-		} else if (id == R.id.bind_mobile) {
-			new VerifyMobileTask(activity, boundMobile(), 0).execute();
-			return;
 		} else if (id == R.id.bind_mobile_layout) {
 			target = TextUtils.isEmpty(boundMobile()) ? BindMobileActivity.class : UnBindMobileActivity.class;
 		} else {
